The test-contact cleanup is too blunt and too quiet. It matches any contact data row whose company column equals "WellenixTest", not only organization rows, so other kinds of data holding that text also trigger a delete. It also deletes the whole aggregated contact, which can take entries from other accounts merged into it. Each match is deleted separately, and the method always returns false. The cleanup should remove only the entries that actually carry the test organization, do the work in one pass, and report whether anything was removed.

Right now deleteContact queries ContactsContract.Data.CONTENT_URI with a single condition on Organization.COMPANY. That constant is only an alias for the generic data1 column of the Data table, and the selection does not restrict the MIME type. So every data row of every kind whose first data column holds exactly "WellenixTest" comes back: a note, a nickname, a structured name part. The orgName check inside the loop reads the same column, so it cannot tell these rows apart and lets them through.

For each surviving row the code builds a Contacts.CONTENT_URI path from CONTACT_ID and deletes it. Contacts are aggregates. Deleting through that URI removes every raw contact joined into the aggregate. If the provider merged a test entry with a real entry from another account, the real one is deleted too. The existing comment even says this: the whole aggregated contact goes, not just the organization row.

There are smaller problems as well. A contact with two matching rows gets two delete calls, and the second one does nothing. The method returns false on every path, so nothing that calls it directly can tell a run that cleaned up from one that found nothing. The log line labelled "rawid" prints the aggregate contact id, which is misleading when reading logs.

I want to keep the query-and-loop shape but tighten the selection. The condition becomes Data.MIMETYPE = ? AND company = ?, and WHERE_PARAMS gets Organization.CONTENT_ITEM_TYPE before "WellenixTest". That makes the equalsIgnoreCase check mostly redundant, since the provider's = comparison is probably case-sensitive already. I leave it in because it costs nothing, and it keeps the meaning if the selection ever loosens.

The target of the delete moves from the aggregate to the raw contact that owns the organization row. The Data table exposes RAW_CONTACT_ID on every row, so the loop reads it with getLong and adds it to a LinkedHashSet. The set removes duplicates when one raw contact has several matching rows, and it keeps the order the cursor gave. The CONTACT_ID read stays so it can still be logged, but the two log lines now carry honest labels, one for the raw id and one for the contact id.

Deleting happens only after the loop. The set is declared before the outer try, so it exists outside the query block. After a full pass the cursor is closed before any delete runs, so then no delete happens while a cursor on the same table is still open. All deletes go into one list of ContentProviderOperation.newDelete entries on RawContacts.CONTENT_URI with ContentUris.withAppendedId, sent through cr.applyBatch with ContactsContract.AUTHORITY. One batch means one call to the provider instead of one per contact. The other option already present in the code, a plain loop of cr.delete calls, works, but it calls the provider once per contact. So I keep that loop only as the fallback.

That fallback matters because the old code caught each failed delete and moved on. A batch is all or nothing at the call level: if applyBatch throws RemoteException or OperationApplicationException, nothing tells me which operation failed. In that case I loop over the set and call cr.delete for each raw contact, each inside its own try in the file's brace style, and sum the affected-row counts. This keeps the old promise that one bad entry does not stop the rest.

The return value now means something. If the set is empty, because nothing matched, the cursor was null or the query threw, the method returns false as before. If the batch succeeds it returns true. In the fallback it returns true only if at least one delete affected a row. The only known caller starts the service with an Intent, and onHandleIntent ignores the result, so the new meaning costs that path nothing. The method Javadoc has to be rewritten, because it currently says the result is always false. The file header comment also describes aggregate deletion and per-row deletes, and needs to say what the code does now. Once the deletes go through ContentUris, the Uri import has no remaining use, so it can go. The new imports are ContentProviderOperation, ContentUris, ArrayList, LinkedHashSet and Set.

Edge cases: a null cursor still ends in the outer catch when moveToNext is called, but now it falls through to the empty-set return of false. If the query fails partway through the loop, the ids collected so far are still deleted. I accept that, because each of them was a confirmed organization match. Deleting a raw contact from a non-sync-adapter caller probably only marks it deleted until its account syncs, which is the same as the old aggregate delete, so the visible timing does not change.

Two examples. First, one aggregate joins raw contact 12, a local entry whose organization row says WellenixTest, with raw contact 40 from a synced account that has no organization. Today the query returns the row of 12, the contact id is used, and both 12 and 40 disappear, with false returned. With the new lines only 12 is deleted, 40 stays, and the method returns true. Second, a contact with no organization has a note row whose data1 is "WellenixTest". Today that row matches, orgName reads "WellenixTest", and the contact is deleted. Under the new selection the MIME type does not match, the set stays empty, nothing is deleted, and false comes back.

A test against a mock or test contacts provider should check several things. Only organization-type rows are selected. A raw contact with two matching organization rows produces one delete operation. A merged aggregate keeps its other raw contacts. When applyBatch throws, each raw contact is still attempted separately. The method returns false with no matches and true after a successful removal.

@@ -1,18 +1,23 @@
 /*
  * An IntentService whose every intent runs the static deleteContact on its worker thread;
- * deleteContact, also callable directly with any Context, queries contact data rows by their
- * company column, logs each match and deletes the aggregated contact addressed by the row's
- * contact id.
+ * deleteContact, also callable directly with any Context, queries organization data rows by their
+ * company column, logs each match, collects the raw contacts that own them and deletes those raw
+ * contacts in one batch, falling back to one delete per raw contact if the batch fails.
  */
 package in.wellenix.sellqwik.service;
 
 import android.app.IntentService;
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
-import android.net.Uri;
 import android.provider.ContactsContract;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import in.wellenix.sellqwik.util.Log;
 
@@ -43,19 +48,22 @@
 	}
 
 	/**
-	 * Returns false on every path, so callers learn nothing of success from it. A failed single
-	 * delete is caught so the loop moves on; a failed query, including a null cursor, ends in the
-	 * outer catch.
+	 * Returns true when at least one raw contact carrying the test organization was removed, and
+	 * false when none matched or every delete failed. A failed query, including a null cursor, ends
+	 * in the outer catch. The deletes go out as one batch; if the batch is refused, each raw contact
+	 * is retried on its own so one failure does not stop the rest.
 	 */
 	public static boolean deleteContact(Context context) {
 
 
 		ContentResolver cr = context.getContentResolver();
+		Set<Long> rawContactIds = new LinkedHashSet<Long>();
 		try {
 
-			String[] WHERE_PARAMS = new String[]{"WellenixTest"};
+			String[] WHERE_PARAMS = new String[]{ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE, "WellenixTest"};
 			Cursor cur_org = cr.query(ContactsContract.Data.CONTENT_URI, null,
-					ContactsContract.CommonDataKinds.Organization.COMPANY + " = ?", WHERE_PARAMS, null);
+					ContactsContract.Data.MIMETYPE + " = ? AND "
+							+ ContactsContract.CommonDataKinds.Organization.COMPANY + " = ?", WHERE_PARAMS, null);
 			while (cur_org.moveToNext()) {
 				String orgName = cur_org.getString(cur_org.getColumnIndex(ContactsContract.CommonDataKinds.Organization.COMPANY));
 				String title = cur_org.getString(cur_org.getColumnIndex(ContactsContract.CommonDataKinds.Organization.TITLE));
@@ -68,21 +76,14 @@
 				Log.d(TAG, "deleteContact cur orgCur orgName "+orgName);
 				Log.d(TAG, "deleteContact cur orgCur title "+title);
 				Log.d(TAG, "deleteContact cur orgCur id "+id);
-				Log.d(TAG, "deleteContact cur orgCur rawid "+contactId);
+				long rawContactId = cur_org.getLong(cur_org.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID));
+				Log.d(TAG, "deleteContact cur orgCur contactid "+contactId);
+				Log.d(TAG, "deleteContact cur orgCur rawid "+rawContactId);
 
-				// Deleting through Contacts.CONTENT_URI removes the whole aggregated contact with
-				// its raw contacts, not just the organization row.
+				// Only the raw contact that holds the organization row is collected, so entries from
+				// other accounts merged into the same aggregate stay on the device.
 				if(orgName != null && orgName.equalsIgnoreCase("WellenixTest")){
-					Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI,contactId);
-					try
-					{
-						context.getContentResolver().delete(uri,null,null);
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-
+					rawContactIds.add(rawContactId);
 				}
 
 			}
@@ -91,9 +92,36 @@
 			e.printStackTrace();
 		}
 
+		if (rawContactIds.isEmpty()) {
+			return false;
+		}
 
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		for (Long rawContactId : rawContactIds) {
+			ops.add(ContentProviderOperation.newDelete(
+					ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactId)).build());
+		}
+		try {
+			cr.applyBatch(ContactsContract.AUTHORITY, ops);
+			Log.d(TAG, "deleteContact removed raw contacts "+rawContactIds.size());
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
-		return false;
+		int deleted = 0;
+		for (Long rawContactId : rawContactIds) {
+			try
+			{
+				deleted += cr.delete(ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactId), null, null);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		Log.d(TAG, "deleteContact removed raw contacts one by one "+deleted);
+		return deleted > 0;
 	}
 
 
